Loading a font from a resource can currently only be done by calling the blocking lookup, which throws Resources.NotFoundException for any resource that is not a usable font and returns null for a restricted context. Callers such as text widgets that just want to be told whether a font arrived have to wrap every call in try/catch and then hop threads themselves. Add a way to request a font by resource id with a listener that is told either the loaded Typeface or that the load failed, delivered on a handler the caller chooses or on the main thread by default.

Today the only public font entry point is `b(Context, int, TypedValue, int, TextView)`. It checks `context.isRestricted()` and returns null in that case, otherwise it hands off to `c`, which resolves the value with `getValue(id, value, true)`, calls `d`, and turns any null result into a `Resources.NotFoundException` whose message is "Font resource ID #0x" plus the hex id. `d` itself throws `NotFoundException` when the value has no string, returns null when the file path does not start with "res/", consults the typeface cache, and otherwise parses an xml family or loads a font file, logging and returning null on parse or read errors.

So a caller faces three different outcomes for "no font": a null return, an exception from `c`, and an exception from `d` (or from `getValue` for an unknown id). Anyone who only cares about success or failure has to handle all three, and has to supply a scratch `TypedValue` and a style every time. There is also no way to have the result delivered to a particular thread, which is what UI code normally wants.

What I want is a second public entry point that takes the context, the resource id, a listener and an optional `Handler`. It performs the same load, folds every failure into a single listener call, and posts the outcome to the handler. The listener is a small public nested interface with one method for a retrieved `Typeface` and one for a failure that carries the resource id, so a listener shared between several requests can tell them apart. Callers must implement it, so its name, `FontCallback`, is part of the public surface; its methods are named after what they report.

I considered threading a callback down into `TypefaceCompat.createFromResourcesFamilyXml`, which already takes two trailing null arguments and a false flag. That looks like the place a callback belongs, but I do not know the exact types those parameters expect, and guessing would mean depending on something I have not checked. Loading synchronously through the existing `c` and then dispatching the result keeps every existing path, cache lookup and log message exactly as it is, and builds only on `Handler`, `Looper` and `Runnable` from the platform. The cost is that the load still runs on the calling thread; only the delivery is asynchronous. I will say so in the Javadoc so nobody assumes it is safe to call from the main thread for slow fonts.

The new method reuses `c` rather than `b` because it does its own restricted-context check: a restricted context goes straight to the failure callback, mirroring the null that `b` returns. Inside the try it passes a fresh `TypedValue`, `Typeface.NORMAL` as the style, and null as the target, since `c` only forwards the target to `d`, which never uses it. Catching `Resources.NotFoundException` covers the throw in `c`, the throw in `d` for non-string values, and the one `getValue` raises for an id that does not exist. Other runtime exceptions are deliberately not swallowed; they would indicate a real bug rather than a missing font.

Dispatch lives in a private helper. If the handler is null it creates one on `Looper.getMainLooper()`, then posts a `Runnable` that calls `onFontRetrieved` when the typeface is non-null and `onFontRetrievalFailed(id)` otherwise. Because it always posts, even a caller on the main thread with a null handler receives the result on a later message, never re-entrantly from inside the request. That is consistent and avoids surprises where a listener touches state the caller has not finished setting up. A null listener is rejected up front with a `NullPointerException`, since otherwise the failure would surface later on another thread with no useful stack.

Two examples. Take an id whose resolved value is "res/font/a.ttf" on an unrestricted context. Under the present lines the caller calls `b`, gets the typeface from `createFromResourcesFontFile` (or the cache), and uses it. Under the new entry point the same `c` call produces the same typeface, and the listener's `onFontRetrieved` runs on the chosen handler with it. Now take an id for a string resource whose value is "hello". Today `d` returns null because the string does not start with "res/", and `c` throws `NotFoundException` with "Font resource ID #0x" and the hex id; a caller without a try block crashes. Through the new entry point that exception is caught and `onFontRetrievalFailed` is called with that same id.

A color resource whose `TypedValue` has no string shows the third path: `d` throws with the resource name in the message, which becomes a failure callback carrying the id. An xml file without a font-family tag logs "Failed to find font-family tag" in `d`, returns null, makes `c` throw, and ends up as a failure callback as well, so the log line still appears as before.

Nothing existing changes. `b(Context, int, TypedValue, int, TextView)`, `c`, `d` and the drawable method `a` keep their signatures, messages and behavior; the new public method is an overload of `b` with a different parameter list, so existing calls resolve exactly as they do now. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The Javadoc of the existing `b` gets one sentence pointing at the listener variant, and the comment in `c` about every null becoming an exception stays true.

Tests should pin down that a valid font file resource yields exactly one `onFontRetrieved` call with a non-null typeface and no failure call; that a non-file string value, an unknown id, and a non-string value each yield exactly one `onFontRetrievalFailed` with the requested id; that a restricted context yields failure without touching resources; that a supplied handler's looper is the thread the listener runs on; that a null handler delivers on the main looper; and that a null listener throws immediately.

One more edge: a cached typeface is returned by `d` before any parsing, so repeated requests for the same id and style through the new path are cheap and deliver the same instance, exactly as repeated calls to the existing `b` do.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,8 +21,27 @@
 public final class b {
 
     /**
+     * Receives the outcome of a font request made through
+     * {@link #b(Context, int, FontCallback, Handler)}.
+     */
+    public interface FontCallback {
+        /**
+         * Called when the font was loaded.
+         * @param typeface The loaded Typeface, never null.
+         */
+        void onFontRetrieved(Typeface typeface);
+
+        /**
+         * Called when the font could not be loaded for any reason.
+         * @param id The resource id that was requested.
+         */
+        void onFontRetrievalFailed(int id);
+    }
+
+    /**
      * Retrieve a set of Typeface from a font file resource. If given an xml file, load the font
-     * family.
+     * family. See {@link #b(Context, int, FontCallback, Handler)} for a variant that reports
+     * the result to a listener instead of throwing.
      * @param context The context.
      * @param id      The resource to load.
      * @param value   A TypedValue object to hold the resource.
@@ -35,6 +56,30 @@
             return c(context, id, value, style, target);
         }
         return null;
+    }
+
+    /**
+     * Load a font resource with the normal style and report the result to a listener. The load
+     * itself runs on the calling thread; only the result is posted to the handler.
+     * @param context  The context.
+     * @param id       The resource to load.
+     * @param callback The listener told about success or failure.
+     * @param handler  The handler the listener runs on, or null for the main thread.
+     */
+    public static void b(Context context, int id, FontCallback callback, Handler handler) {
+        if (callback == null) {
+            throw new NullPointerException("callback cannot be null");
+        }
+        Typeface typeface = null;
+        // A restricted context is reported as a failure, like the null from the other variant.
+        if (!context.isRestricted()) {
+            try {
+                typeface = c(context, id, new TypedValue(), Typeface.NORMAL, null);
+            } catch (Resources.NotFoundException e) {
+                typeface = null;
+            }
+        }
+        e(callback, handler, typeface, id);
     }
 
     private static Typeface c(Context context, int id,
@@ -108,4 +153,22 @@
         }
     }
 
+    private static void e(final FontCallback callback, Handler handler,
+            final Typeface typeface, final int id) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Always posted, so the listener never runs inside the request itself.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (typeface != null) {
+                    callback.onFontRetrieved(typeface);
+                } else {
+                    callback.onFontRetrievalFailed(id);
+                }
+            }
+        });
+    }
+
 }
